The bulk-get transaction bean repeats itself in several ways. The full entry OID prefix is spelled out once per column. The "rowStatus" name is a bare literal used in two places. The row-status values 4 and 6 are magic numbers. The add and delete operations are identical apart from that one number, and both getters repeat the same lookup-and-cast. Adding a column or correcting the entry OID means touching several near-identical lines, which invites typos in long OID strings. Please simplify the class so each fact is stated once. Device behaviour and the public methods must stay exactly as they are.

The class maps one row of the device's bulk-get transaction table. The row has three integer columns. `init()` registers each of them with `initProperty` and a new `SnmpMibBeanProperty`. Each call writes out the entire OID: ".1.3.6.1.4.1.40476.1.3.20.1.1.18.2.1." followed by 3, 4 or 100, each time with the same syntax byte `(byte) 2`. Only the property name and the trailing column number differ. A slip in one of those long strings would be hard to spot by eye and would silently point a property at the wrong object.

The other duplication is in the operations. `add()` and `delete()` each call `setRowStatus`, then `prepareSave(getProperty("rowStatus"))`, then `save()`. The only difference is the value passed: 4 for createAndGo, 6 for destroy. Those numbers appear without names, so the doc comments are the only explanation. The "rowStatus" literal also appears four times, twice in `init()` and once in each save path. The two getters follow the same pattern too: look up the property by name, call `getValue()`, cast to `Integer`.

I want each fact to live in one place. A private constant will hold the entry OID prefix, ending in the dot, and a small private `initColumn(name, column)` will build the property from the prefix plus the column number, always with syntax 2. `init()` then reads as three short lines that pair each name with its column. The property name "rowStatus" becomes a private constant with the same value. I am not renaming it, because the inherited `setRowStatus` probably writes to a property registered under exactly that name. The createAndGo and destroy values get private named constants, and one private `saveRowStatus(int)` does the set, prepare and save. `add()` and `delete()` both delegate to it and still return its result and throw `MibBeanException` as before. A private `getIntegerValue(name)` takes over the lookup-and-cast for both getters.

I considered putting the column numbers into an array or map and looping over it in `init()`. That would hide the name-to-column pairing that the current code makes obvious, so one explicit call per column is clearer for three columns. I also considered making the helpers protected for subclasses. Nothing suggests there are subclasses, and keeping the helpers private leaves the class's public surface unchanged. The public name constants, the index setters, the getters, `retrieve()`, `add()` and `delete()` all keep their signatures.

The composed OIDs have to match the old literals character for character. For column 3, the prefix plus 3 gives ".1.3.6.1.4.1.40476.1.3.20.1.1.18.2.1.3", which is exactly the current TransactionId OID. Column 4 gives the current TransactionStatus OID, ending in ".2.1.4", and column 100 gives the current RowStatus OID, ending in ".2.1.100". The prefix therefore has to keep its trailing dot, and the concatenation of a String with an int yields plain decimal digits. On the save side, `add()` today calls `setRowStatus(new Integer(4))`. Afterwards it calls `saveRowStatus(4)`, which does `setRowStatus(new Integer(4))` and then the same prepare and save. `delete()` behaves the same way with 6. I keep `new Integer(...)` so the style matches the rest of the file.

`initColumn` is called from `init()`, which runs in the constructor. That is safe because the helper only reads a static constant and calls the inherited `initProperty`, the same call `init()` makes today. The getters still return `null` when the device has not filled in a value, since the helper only casts what `getValue()` returns. Callers depend on that. The transaction record first retrieves, checks the transaction id against null, and deletes a stale row before adding a fresh one.

A test should register the bean and assert that the three properties carry the same OIDs and syntax byte as before. With a mock proxy, it should check that `add()` and `delete()` write 4 and 6 respectively to the rowStatus property and return the `save()` result unchanged.

@@ -15,17 +15,25 @@
     public static final String GponTableTftpBulkGetTransactionId = "GponTableTftpBulkGetTransactionId";
     public static final String GponTableTftpBulkGetTransactionStatus = "GponTableTftpBulkGetTransactionStatus";
 
+    private static final String ROW_STATUS = "rowStatus";
+    private static final String ENTRY_OID = ".1.3.6.1.4.1.40476.1.3.20.1.1.18.2.1.";
+    private static final int CREATE_AND_GO = 4;
+    private static final int DESTROY = 6;
+
     public GponTableFtpBulkGetTransTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
     }
 
     protected void init() {
-        initProperty(GponTableTftpBulkGetTransactionId, new SnmpMibBeanProperty(GponTableTftpBulkGetTransactionId,
-                ".1.3.6.1.4.1.40476.1.3.20.1.1.18.2.1.3", (byte) 2));
-        initProperty(GponTableTftpBulkGetTransactionStatus, new SnmpMibBeanProperty(GponTableTftpBulkGetTransactionStatus,
-                ".1.3.6.1.4.1.40476.1.3.20.1.1.18.2.1.4", (byte) 2));
-        initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.1.18.2.1.100", (byte) 2));
+        initColumn(GponTableTftpBulkGetTransactionId, 3);
+        initColumn(GponTableTftpBulkGetTransactionStatus, 4);
+        initColumn(ROW_STATUS, 100);
+    }
+
+    /** Registers an integer (syntax 2) column of the transaction entry under its column number. */
+    private void initColumn(String aName, int aColumn) {
+        initProperty(aName, new SnmpMibBeanProperty(aName, ENTRY_OID + aColumn, (byte) 2));
     }
 
     public void setGponModuleEntityFid(Integer aFid) {
@@ -37,11 +45,15 @@
     }
 
     public Integer getGponTableTftpBulkGetTransactionId() {
-        return (Integer) getProperty(GponTableTftpBulkGetTransactionId).getValue();
+        return getIntegerValue(GponTableTftpBulkGetTransactionId);
     }
 
     public Integer getGponTableTftpBulkGetTransactionStatus() {
-        return (Integer) getProperty(GponTableTftpBulkGetTransactionStatus).getValue();
+        return getIntegerValue(GponTableTftpBulkGetTransactionStatus);
+    }
+
+    private Integer getIntegerValue(String aName) {
+        return (Integer) getProperty(aName).getValue();
     }
 
     public boolean retrieve() throws MibBeanException {
@@ -52,15 +64,17 @@
 
     /** createAndGo(4): the device starts writing the file. */
     public boolean add() throws MibBeanException {
-        setRowStatus(new Integer(4));
-        prepareSave(getProperty("rowStatus"));
-        return save();
+        return saveRowStatus(CREATE_AND_GO);
     }
 
     /** destroy(6): the device drops the transaction and its file. */
     public boolean delete() throws MibBeanException {
-        setRowStatus(new Integer(6));
-        prepareSave(getProperty("rowStatus"));
+        return saveRowStatus(DESTROY);
+    }
+
+    private boolean saveRowStatus(int aStatus) throws MibBeanException {
+        setRowStatus(new Integer(aStatus));
+        prepareSave(getProperty(ROW_STATUS));
         return save();
     }
 }
